Tidy up the float banner view without changing what users see. Today each picture-format branch in the adapter sets the visibility of both content views by hand, as mirrored pairs of assignments that have to stay in step. The dot indicator is also set up in two halves of bindShow: it is created and placed first, then styled among the pager's own settings, with the dot size written out three times. Each of these rules should be stated once, so that a later change to the dots or to a format cannot be half applied. Public methods, colours, sizes and paging must stay as they are.

The adapter's when on data.picFormat has an "image" branch and a "lottie" branch, and each one starts with two assignments to isVisible. In the "image" branch lottieView gets false and imageView gets true. In the "lottie" branch the values are swapped. The rule behind the four assignments is simply that one view shows and the other does not, but a reader has to compare both pairs to see it. Page views are probably recycled, so a branch that forgets one half of its pair would leave the previous page's view on top of or beside the new one.

The second awkward spot is the dot indicator in bindShow. The method creates an IndicatorView, builds its LayoutParams and adds it to the layout, then opens the apply block on bannerViewPager. There, after the adapter assignment, come setIndicatorView, the slider colours, the style, the width, the height and the gap. Everything about the dots is therefore split in two and mixed with the pager's own configuration. The value dp2px(5) appears four times in this stretch: three of them are the dot's dimensions, and the fourth is the top margin, which only happens to be equal.

For visibility I want a small private function inside the adapter, showOnly, which takes the view to show and the view to hide. Each branch then states its choice in one call. An alternative is to compute both flags before the when, for example lottieView.isVisible = data.picFormat == "lottie". That is shorter still, but it changes behaviour: for a value that matches neither branch, the present code does not touch the views, while the computed form would set them. Keeping the call inside the branches avoids that difference.

Two inputs show this. For an item whose picFormat is "image", the present lines leave lottieView.isVisible false and imageView.isVisible true, and showOnly(imageView, lottieView) gives the same pair before loadUrl runs. For an item whose picFormat is "gif", neither branch matches today, so no visibility is assigned. The new lines assign none either, because showOnly is only called from the two existing branches.

The "lottie" branch has one small difference in order. Today it shows lottieView first and then hides imageView, while showOnly always hides first and shows second. Both assignments happen back to back in one bindData call, so no frame should be drawn between them, and both are complete before the code that reads data.pic. Both parameters can be typed as ImageView, since LottieAnimationView is itself an ImageView subclass, so no new import is needed.

For the indicator I move creation, placement and styling into one private method of the view, addDotIndicator, which receives the pager. Inside it, one local value, dotSize, holds dp2px(5) and feeds both arguments of setIndicatorSliderWidth and the argument of setIndicatorHeight. If dp2px turns 5 into 15 on a dense screen, the pager receives 15, 15 and 15 today, and it receives the same three numbers afterwards. The gap stays at dp2px(4), and the style and the two colour strings are carried over as they are.

I deliberately leave topMargin as its own dp2px(5) and do not reuse dotSize for it. The margin is the distance between the pager and the dots, and it has no reason to follow the dot size. If someone later makes the dots larger, the spacing should not grow as a side effect. Merging the two would remove one more literal, but it would claim a link that the code does not express.

Order matters when I choose where to call the new method. I call it inside the apply block, right after adapter = bannerAdapter, so the pager's setters run in the same sequence as now and all of them still come before setInterval and create(list). The one thing that shifts is that the indicator is added to the layout just after the adapter assignment instead of just before it. The pager itself is still added earlier, so it remains the first child and the dots the second. That order is worth a line in the method's comment, because a LinearLayout places its children in the order they are added.

Nothing changes for callers. The layout binding finds the view by id as an ImFloatBannerView, and ChatJobsTest takes the first RecyclerView among the descendants of floatBannerView. The class name and the signature of bindShow stay as they are, and the pager still precedes the indicator, so that lookup should reach the same RecyclerView. Both new functions are private, so they add nothing to the public surface.

A test for this should pin down the visible outcome and not the helpers. Binding an "image" item and then a "lottie" item to the same holder should leave exactly one of the two views visible each time, and an unknown format should leave the visibilities as they were. After a bindShow with a non-empty list, the view should have two children, the pager first and an IndicatorView second, with the indicator centred horizontally and its top margin equal to dp2px(5). These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -64,14 +64,12 @@
             // shows.
             when (data.picFormat) {
                 "image" -> {
-                    lottieView.isVisible = false
-                    imageView.isVisible = true
+                    showOnly(imageView, lottieView)
                     imageView.loadUrl(data.pic)
                 }
 
                 "lottie" -> {
-                    lottieView.isVisible = true
-                    imageView.isVisible = false
+                    showOnly(lottieView, imageView)
                     // 加载 Lottie 动画
                     val lottieFolderName = data.pic
                     // An empty folder name leaves the Lottie view visible with no new animation
@@ -86,6 +84,14 @@
                     lottieView.playAnimation()
                 }
             }
+        }
+
+        /**
+         * Shows one of the two content views and hides the other.
+         */
+        private fun showOnly(shown: ImageView, hidden: ImageView) {
+            hidden.isVisible = false
+            shown.isVisible = true
         }
 
         override fun getLayoutId(viewType: Int): Int {
@@ -122,30 +128,9 @@
             bannerViewPager, LayoutParams(dp2px(57), dp2px(57))
         )
 
-        // 指示器
-        val indicatorView = IndicatorView(getContext())
-        // 设置宽高参数
-        val layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.CENTER_HORIZONTAL // 水平居中
-            topMargin = dp2px(5) // 顶部间距
-        }
-
-        // 添加指示器到布局
-        this@ImFloatBannerView.addView(indicatorView, layoutParams)
         bannerViewPager.apply {
             adapter = bannerAdapter
-            setIndicatorView(indicatorView)
-            setIndicatorSliderColor(
-                Color.parseColor("#33FFFFFF"),
-                Color.parseColor("#80FFFFFF")
-            )
-            setIndicatorStyle(4)
-            setIndicatorSliderWidth(dp2px(5), dp2px(5))
-            setIndicatorHeight(dp2px(5))
-            setIndicatorSliderGap(dp2px(4))
+            addDotIndicator(this)
             // Pages advance every 3000 ms with a 300 ms scroll, and looping carries the last page
             // back to the first.
             setInterval(3000)
@@ -171,4 +156,33 @@
         // finished pager.
         bannerPager = bannerViewPager
     }
+
+    /**
+     * Creates the dot indicator, adds it to this layout and styles it for the pager. Call it after
+     * the pager has been added, because children are placed in the order they are added.
+     */
+    private fun addDotIndicator(pager: BannerViewPager<ImFloatBannerItem>) {
+        // 指示器
+        val indicatorView = IndicatorView(context)
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER_HORIZONTAL // 水平居中
+            topMargin = dp2px(5) // 顶部间距
+        }
+        // 添加指示器到布局
+        addView(indicatorView, params)
+
+        // Every dot is as wide as it is high, whether selected or not.
+        val dotSize = dp2px(5)
+        pager.apply {
+            setIndicatorView(indicatorView)
+            setIndicatorSliderColor(
+                Color.parseColor("#33FFFFFF"),
+                Color.parseColor("#80FFFFFF")
+            )
+            setIndicatorStyle(4)
+            setIndicatorSliderWidth(dotSize, dotSize)
+            setIndicatorHeight(dotSize)
+            setIndicatorSliderGap(dp2px(4))
+        }
+    }
 }
